The open-addressed set only ever grows. `add` doubles the table once size reaches `maxSize`, but `remove` never gives space back. A set that briefly held a few hundred elements and is now nearly empty keeps its largest array forever. Every caller that walks `keys()` then scans all of those mostly null slots.

Removals should shrink the table again once it has become sparse, but never below the capacity the constructor chose. Adds and removes near a threshold must not make the table grow and shrink over and over. Membership, duplicate rejection and removal must behave exactly as they do today.

Today the table size moves in one direction. `add` increments `size` and calls `rehash()` when `++size >= maxSize`, and `rehash()` always allocates `capacity << 1` slots. `removeEntry` decrements `size` and closes the gap left by the removed key by shifting later members of the probe run back. It then returns, and nothing compares `size` with the capacity again. The array that `keys()` hands out stays as long as the largest it has ever been. That costs memory, and it costs time for anything that iterates the backing array looking for non-null slots.

The fix belongs where the size drops. The natural place is the moment `removeEntry` finds the null that ends the run and writes `t[last] = null`. At that point the table is back in a consistent state: every remaining key can be reached from its home slot without crossing a gap, and the table holds exactly `size` entries. That second fact matters, because the reinsertion loop counts down from `size` and stops after that many non-null entries. If it ran mid-shift, a key would be counted twice or missed. So I check `size < minSize` right there and halve the table before `return true`. The `t` and `mask` parameters go stale once the table is replaced, but nothing reads them after the return. `remove` passes the boolean straight back to its caller.

For the reinsertion I reuse what `rehash()` already does rather than writing a second copy. Its body becomes `resize(int newCapacity)`, and `rehash()` shrinks to a one-line call with `keys.length << 1`. The name and package-private signature of `rehash()` stay. `resize` scans the old table from the end, reinserts with linear probing under `newMask`, and then sets `mask`, `maxSize` and the new `minSize`. Nothing in the scan assumes the new table is bigger than the old one. It only needs the new table to have room for `size` elements, and the threshold guarantees that.

One comment inside that loop becomes false as written. It says the wider mask has one more bit, so an element's home is its old index or that index plus the old capacity. When halving, the opposite holds: the narrower mask drops that bit, and keys whose homes were i and i plus the new capacity now share home i. I rewrite the comment to cover both directions and note that the probing below handles collisions either way. The class header also gets a sentence about shrinking, since it currently describes only doubling.

The threshold is the part that needs care. Suppose I shrank at half of `maxSize`. With the defaults at 32 slots, `maxSize` is 24, so I would shrink when a removal leaves 11 elements. The 16-slot table then has `maxSize` 12, and a single add reaches 12 and doubles straight back to 32. Adds and removes alternating around that point would reallocate on every call.

A quarter of `maxSize` leaves a wide band instead. Let M be the grow threshold `(int) (capacity * loadFactor)`. After a shrink, size is at most M/4 minus 1, while the new `maxSize` is at least M/2 minus a half. So size sits below half the new `maxSize`, and it takes many adds to grow again. The same band means one halving per removal is enough: size only moves by one per call, so it can never fall below the threshold of the smaller table in the same step.

The helper `minSizeFor(capacity)` returns `(int) (capacity * loadFactor) / 4`, or 0 when the capacity is at or below the constructor's capacity. I keep that capacity in a new final field `minCapacity`, set in the constructor from the rounded `capacity`. Because `size < 0` is never true, a `minSize` of 0 disables shrinking. That gives the floor for free.

The floor matters. A caller who passes a large `expectedSize` did so to avoid early regrowth, and shrinking below that would defeat the request. Likewise a no-arg set should never drop under 16 slots. Tiny load factors also make the quarter round down to 0, and then the table simply does not shrink, which is the harmless outcome.

I considered other places for this. Shrinking lazily on the next `add` would leave the big array in place exactly when a caller iterates an emptied set, which is the case I care about. A separate public trim call would push the decision onto every caller and still leave the default behaviour wasteful. Doing it in `remove` rather than `removeEntry` would mean repeating the check on both paths where `remove` calls `removeEntry`. `removeEntry` is the single point where an element actually leaves.

Here are two concrete traces with the defaults, where `expectedSize` is 16, the load factor is 0.75 and `minCapacity` is 16. Adding 12 distinct elements triggers the doubling on the twelfth. The table becomes 32 slots with `maxSize` 24 and `minSize` `24 / 4` = 6. Removing elements one by one, the table stays at 32 while size is 6 or more. The removal that leaves 5 satisfies `5 < 6` and halves to 16 slots, with `maxSize` 12 and `minSize` 0, since 16 is not above `minCapacity`. Under the present code the same sequence ends with a 32-slot array for good, even when size reaches 0.

For a larger set, adding 100 elements grows the table through 32, 64 and 128 to 256 slots, with `maxSize` 192. Removing them all halves it at 47 remaining (256 to 128), at 23 (to 64), at 11 (to 32) and at 5 (to 16). An emptied set ends at 16 slots instead of 256.

What a caller can notice: a `remove` may now replace the array that `keys()` returns with a smaller one. Previously only an `add` could replace it. A caller that keeps an old reference from `keys()` sees a stale array after such a removal. That was already true across a growing add, so anything correct today should stay correct, but it is worth checking that nothing caches the array across removals. The results of `add` and `remove`, duplicate rejection, and null handling do not change.

The shrunk table must also keep the probe invariants. Every slot is rebuilt by fresh insertion with `newMask`, so runs are contiguous from each key's home. And size stays below `maxSize`, so an empty slot always remains to stop the probe loops in `add`, `remove` and `removeEntry`. The reinsertion probe itself cannot spin, because the new table has more slots than `size`.

Tests should pin down several things. First, that `keys().length` goes from 32 back to 16 exactly when a removal leaves 5 elements in the default set, and not at 6. Second, that a set constructed with `expectedSize` 64 never reports fewer than 64 slots however much is removed. Third, that after shrinking every remaining element is still found: removing each one returns true, re-adding a survivor returns false, and adding a removed one returns true. Fourth, that a run wrapping around the end of the table survives a halving. Finally, that alternating one add and one remove just around the shrink point does not change the array length each time.

@@ -3,7 +3,9 @@
  * remove hash each element with mix, mask it to a home slot and step forward one slot at a time,
  * wrapping at the end, until they find the element or an empty slot. Once size reaches maxSize,
  * rehash doubles the array and reinserts every element. removeEntry moves later entries of a probe
- * run back into the freed slot, so a search never stops early at a gap.
+ * run back into the freed slot, so a search never stops early at a gap. Once a removal leaves size
+ * below minSize, the array is halved the same way, but never below the capacity the constructor
+ * chose, so keys() does not stay large after most elements are gone.
  */
 package io.reactivex.internal.util;
 
@@ -14,6 +16,17 @@
     int mask;
     int size;
     int maxSize;
+
+    /**
+     * A removal that leaves size below this halves the table. It is 0 while the table is at
+     * minCapacity, which turns shrinking off there.
+     */
+    int minSize;
+
+    /**
+     * The capacity chosen by the constructor; the table never shrinks below it.
+     */
+    final int minCapacity;
 
     /**
      * Null marks an empty slot; elements cannot be null, since add and remove call hashCode on
@@ -37,6 +50,9 @@
         // With the defaults, 16 slots times 0.75 gives maxSize 12, so the 12th insert triggers a
         // rehash to 32 slots.
         maxSize = (int) (capacity * loadFactor);
+        // The starting capacity is the floor for shrinking, so minSize starts at 0.
+        minCapacity = capacity;
+        minSize = minSizeFor(capacity);
         keys = (T[]) new Object[capacity];
     }
 
@@ -114,6 +130,11 @@
                 T key = t[pos];
                 if (key == null) {
                     t[last] = null;
+                    // Shrink only once the gap is closed, so the table holds exactly size
+                    // entries and resize can scan it like any other.
+                    if (size < minSize) {
+                        resize(t.length >> 1);
+                    }
                     return true; // 返回成功与否
                 }
 
@@ -133,9 +154,17 @@
     }
 
     void rehash() {
+        resize(keys.length << 1);
+    }
+
+    /**
+     * Moves every element into a fresh table of newCapacity slots, which must be a power of two
+     * with room for size elements, and sets mask, maxSize and minSize for it. rehash uses it to
+     * double the table and removeEntry to halve it.
+     */
+    void resize(int newCapacity) {
         T[] table = this.keys;
         int capacity = table.length;
-        int newCapacity = capacity << 1;
         int newMask = newCapacity - 1;
 
         T[] t = (T[]) new Object[newCapacity];
@@ -151,8 +180,10 @@
             for (; ; ) {
                 T o = table[--capacity];
                 if (o != null) {
-                    // The wider mask has one more bit, so an element's home is either its old
-                    // index or that index plus the old capacity, before any probing.
+                    // When growing, the wider mask has one more bit, so an element's home is
+                    // either its old home or that home plus the old capacity. When shrinking,
+                    // the narrower mask drops that bit, so elements whose homes were i and i plus
+                    // the new capacity now share home i. The probing below settles both cases.
                     int pos = mix(o.hashCode()) & newMask;
                     if (t[pos] != null) {
                         for (; ; ) {
@@ -169,7 +200,20 @@
         }
         this.mask = newMask;
         this.maxSize = (int) (newCapacity * loadFactor);
+        this.minSize = minSizeFor(newCapacity);
         this.keys = t;
+    }
+
+    /**
+     * A quarter of the grow threshold for the given capacity, or 0 at minCapacity so the table
+     * never shrinks below it. Right after a halving, size sits below half of the new maxSize, so
+     * the adds that follow do not grow the table straight back.
+     */
+    int minSizeFor(int capacity) {
+        if (capacity <= minCapacity) {
+            return 0;
+        }
+        return (int) (capacity * loadFactor) / 4;
     }
 
     /**
